The remote configuration loader gives the screen that creates it no way to learn how the load ended. A host that wants to wait for the remote values, retry, or fall back to the saved preferences cannot tell whether the values were read and saved, whether the response was malformed, or whether nothing was requested because the device was offline or the request could not start. Hosts should be able to pass an optional listener that is told exactly once whether the load succeeded. Code that builds the loader with only a context should keep working unchanged.

Today the loader reports nothing about its outcome. The constructor starts a ConfigTask when the network is up. When it is down, it shows a toast and an exit dialog. When decryption or task.execute throws, it only prints the stack trace. Inside onPostExecute, a JSONException is printed and swallowed, and a successful parse ends quietly with editor.apply(). In every one of these branches the host learns nothing. The only thing it calls afterwards is dismissProgress. The host constructs the loader with `new ConfigLoader(this)` and keeps it for that purpose, so it cannot tell when AppConfig holds fresh values.

I want an optional listener with a single method that takes a boolean. Success means the first array entry was read into all 61 fields and the 54 preference writes were applied. Failure covers everything else that returns normally: offline, a failure while starting the task, a JSONException, and an array with no entries. The one-argument constructor stays and delegates with a null listener, so existing hosts behave exactly as before. The two-argument constructor holds the real body.

I considered other ways to expose the outcome. A status field or a getter would make the host poll, and it has no moment at which to poll. Reusing dismissProgress as a signal does not fit either, because that method is driven by the host and carries no outcome. A listener fits the task's own lifecycle, since every outcome arrives on the UI thread. The constructor itself has to run there, because execute must, and onPostExecute always does. A small private notifyLoaded helper does the null check in one place, and the inner task can reach it directly.

In onPostExecute I track a local `loaded` flag. It is set only after editor.apply(), and notifyLoaded(loaded) is called once after the try/catch. That single call covers the JSONException path, the empty-array path and the success path. It also keeps the notification after the spinner is dismissed and after the preferences are applied, so a listener that reads the preferences sees the new values in memory.

Some edge cases need care. On the offline and start-failure paths the listener is called before the constructor returns. A host that assigns the loader to a field will still see that field unassigned inside the callback, so I say this in the interface comment. A runtime exception other than JSONException is a different case. That includes a null response from fetchUrl if it returns one on failure, which still has to be checked. Such an exception propagates as it does today and the listener is not called. I do not widen the catch, because that would change which exceptions escape. The ClassCastException from a non-Activity context also still comes from the constructor, and no notification is made.

Take a response whose first object has every key up to entry 2329 but lacks the key at entry 2330. Now AppConfig.remoteValue2315 through remoteValue2329 are assigned, the editor is never created, the exception is printed, and the host hears nothing. After the change, all of that is unchanged except that the listener receives false. Take instead a complete response. Now all fields are assigned and the 54 puts are applied with no further signal. After the change, the same happens and then the listener receives true.

Several comments become false and have to be updated: the constructor's catch comment that says the failure is only printed, the offline comment, and the JSONException comment in onPostExecute. I also add a sentence to the header describing the optional listener. No stored key, request, preference value or order of assignments changes.

A test should check that an offline construction calls the listener once with false. A complete response should give true after the preferences are written. A response with an empty array, or one missing a key partway through, should give false. A loader built with the one-argument constructor should run every path without a listener and without a NullPointerException.

@@ -5,7 +5,8 @@
  * an exit dialog instead. ConfigTask shows a spinner that cannot be cancelled and downloads the
  * response on a background thread through HttpUtils.fetchUrl. Back on the UI thread it dismisses
  * the spinner, reads the first object of an array in the response into 61 AppConfig fields, and
- * writes 54 of them through a single PrefsEditorFactory editor.
+ * writes 54 of them through a single PrefsEditorFactory editor. An optional listener is told on
+ * the UI thread whether the values were read and saved.
  */
 package com.draretec.erionix;
 
@@ -44,9 +45,26 @@
      * dismissProgress checks for this.
      */
     private ConfigTask task;
+    /**
+     * Told once per loader whether the remote values were read and saved; may be null.
+     */
+    private final OnConfigLoadedListener listener;
+
+    /**
+     * Receives the outcome of the load on the UI thread. When the loader is built offline or the
+     * task cannot be started, it is called before the constructor returns.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean success);
+    }
 
     public ConfigLoader (Context context) {
+        this(context, null);
+    }
+
+    public ConfigLoader (Context context, OnConfigLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
         // The cast is outside the try, so a context that is not an Activity makes the constructor
         // throw ClassCastException.
         if (HttpUtils.isNetworkConnected((Activity) this.context)) {
@@ -56,20 +74,30 @@
                 // be executed only once; execute must be called from the UI thread.
                 task.execute(new String(decryptor.decrypt(StringTable.get(2430))));
             } catch (Exception e) {
-                // Any failure here is only printed: no spinner appears, AppConfig keeps its
-                // current values and no retry is made.
+                // Any failure here is printed and reported to the listener as a failed load: no
+                // spinner appears, AppConfig keeps its current values and no retry is made.
                 e.printStackTrace();
+                notifyLoaded(false);
             }
             // Logged whether or not the task started.
             Log.d(StringTable.get(2431), StringTable.get(2432));
         } else {
             showToast(StringTable.get(2433));
-            // Offline, no request is made and AppConfig keeps whatever values it already held.
+            // Offline, no request is made, AppConfig keeps whatever values it already held and
+            // the listener is told the load failed.
             dialogHelper.showExitDialog(context, StringTable.get(2434), StringTable.get(2435), false);
+            notifyLoaded(false);
         }
     }
 
     public void showToast(String message) {Toast.makeText(context, message, Toast.LENGTH_LONG).show();}
+
+    /**
+     * Passes the outcome to the listener, if one was given.
+     */
+    private void notifyLoaded(boolean success) {
+        if (listener != null) listener.onConfigLoaded(success);
+    }
 
     /**
      * The host calls this when it is destroyed, so a spinner still showing goes with its screen
@@ -129,6 +157,7 @@
                 progressDialog.dismiss();
             }
 
+            boolean loaded = false;
             try {
                 // JSONException is thrown when the text is not a JSON object or the key at entry
                 // 2314 is missing or not an array; either way control goes to the catch below and
@@ -264,12 +293,16 @@
                     // One apply after all 54 puts, so the values are saved together only when
                     // every getString above succeeded.
                     editor.apply();
+                    loaded = true;
                 }
             } catch (JSONException e) {
-                // A malformed response is only printed: the spinner is already gone, no message is
-                // shown, and AppConfig keeps any fields assigned before the failure.
+                // A malformed response is printed and reported to the listener as a failed load:
+                // the spinner is already gone, no message is shown, and AppConfig keeps any fields
+                // assigned before the failure.
                 e.printStackTrace();
             }
+            // An empty array also counts as a failed load, since nothing was read or saved.
+            notifyLoaded(loaded);
         }
     }
 }
